The account screen tests barely check what a refused attempt leaves behind. The wrong-password test looks only at the message and at whether the screen stays open, and it starts with the very account it tries to open already signed in. A refused log-in or sign-up should be shown to leave both the current user and the existing account as they were, so a mistaken switch or overwrite fails a test.

The wrong-password test calls `storedUser("secret1")` and goes straight to `logIn("wrong")`. In the Parse SDK a successful `signUp()` leaves the new user as the current one, so the screen opens with the target account already signed in. The test then waits for `login_error` and checks that the screen is not finishing. Its starting state hides the failure that matters most: if the screen showed the error but switched to the account anyway, the current user would be the same as before.

The refused sign-up has a similar gap. It creates another user, discards the returned value, tries `secret3` on an address already in use and waits for the message. After the cancelled log-in result it only asserts that the screen is still open. Nothing compares the current user with the one just created, and nothing checks that the account still opens with `secret2`.

Take a stored account with id A and a fresh anonymous user with id B. If a wrong password shows the error yet makes A current, the present test passes, because it never reads the current user. With the new lines B is current before the attempt, so finding A afterwards fails the comparison. Likewise, if the refused sign-up replaced the password with `secret3`, the present test still passes, while `ParseUser.logIn(mail, "secret2")` would throw and fail the new one. When the screens behave, the comparisons give B for the current user and A for the account.

I keep `storedUser` as it is and create the anonymous user inside the wrong-password test. Making the helper switch users would hide a step that each test should state for itself. I also assert that the two ids differ before the attempt, since a current-user comparison proves nothing if both names point at one account. For sign-up, the current-user check alone is not enough: an account wrongly attached to the current user would keep that user's id. Logging in with the first password covers that side, because it must still return the first user.

Order matters here. `ParseUser.logIn` itself changes who is current, so the current-user comparison has to come first and the log-in with the stored password has to be the last step of each test. In the sign-up test both go after the cancelled result, so they also cover leaving the log-in screen without logging in. I compare object ids and not instances, because the data manager may hand back a different object for the same user. The existing waits for the error texts and the checks that the screens stay open remain, so nothing the tests catch today is lost. The screens probably already behave this way, but that still has to be confirmed by running the tests.

@@ -88,11 +88,20 @@
 
     @Test
     fun logInWithAWrongPasswordFailsAndStays() {
-        storedUser("secret1")
+        val stored = storedUser("secret1")
+        // Signing up leaves the stored account current, so a fresh anonymous user takes its place.
+        // Otherwise a log-in let through by mistake would look the same as a refused one.
+        val anonymous = App.get().dataManager().createUser().blockingGet()
+        assertFalse(anonymous.objectId == stored.objectId)
         val login = logIn("wrong")
         // A wrong password leaves the login screen open with the login error text shown.
         await { if (shownTexts(login).contains(login.getString(R.string.login_error))) true else null }
         assertFalse(login.isFinishing)
+        // The refused attempt must not have switched users.
+        assertEquals(anonymous.objectId, App.get().dataManager().currentUser()!!.objectId)
+        // The account still opens with its own password. This changes the current user, so it
+        // comes last.
+        assertEquals(stored.objectId, ParseUser.logIn(mail, "secret1").objectId)
     }
 
     @Test
@@ -108,8 +117,9 @@
         assertEquals(user.objectId, ParseUser.logIn(mail, "secret2").objectId)
 
         // A new anonymous user becomes current, and signing up again with the same address must be
-        // refused as in use.
-        App.get().dataManager().createUser().blockingGet()
+        // refused as in use, leaving both that user and the first account as they were.
+        val other = App.get().dataManager().createUser().blockingGet()
+        assertFalse(other.objectId == user.objectId)
         val again = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         fill(again, "secret3")
         again.findViewById<android.view.View>(R.id.button_sign_up).performClick()
@@ -119,6 +129,11 @@
         // Delivers a cancelled result for the log-in screen just started, as if the user left it.
         shadowOf(again).receiveResult(shadowOf(again).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertFalse(again.isFinishing)
+        // Neither the refused sign-up nor the abandoned log-in may have switched users.
+        assertEquals(other.objectId, App.get().dataManager().currentUser()!!.objectId)
+        // The address still belongs to the first user, with the first password and not the one
+        // from the refused attempt. This changes the current user, so it comes last.
+        assertEquals(user.objectId, ParseUser.logIn(mail, "secret2").objectId)
     }
 
     @Test
